The schedule's day spinner does not land on the nearest day when the chosen date falls in a gap between listed days. For an event held on two separate weekends, a date in between jumps to the very last day instead of the closer one. The day picked should be the listed day nearest in real calendar days, with ties going to the earlier day. Dates before or after the event should still select the first or last listed day, and having no listed day should still mean no position.

`getClosestPositionToDate` builds an integer key for the wanted date and for every parsed day in the cursor, and returns a position as soon as a key matches. If nothing matches, it only knows the first and last parsed positions and ends with `key < firstKey ? firstDay : lastDay`. Any date after the first listed day that is not itself listed therefore resolves to the last day. That is right for dates past the event. It is wrong for dates that fall inside the event's span on a day with no entry, which happens when an event has gaps between its days.

Take the spinner rows "before event", Mar 6, Mar 7, Mar 13, Mar 14, "after event", at positions 0 to 5, and ask for Mar 9, 2015. No key matches. The key of Mar 9 is larger than that of Mar 6, so the current code returns 4 (Mar 14), five days away, although Mar 7 at position 2 is two days away. The method's name and its callers, which use it to preselect the day for today's date, both expect the nearest day.

The fix is to track the closest parsed day by distance while looping, instead of remembering only the first and last. An exact match still returns at once. Otherwise I keep the position with the smallest distance and update it only on a strictly smaller distance. Because the rows are walked in order, a tie goes to the earlier day.

For dates before the first or after the last listed day, the nearest day is the first or last one, provided the days are listed in order as they are in this spinner. The documented behaviour at the ends stays the same, and the method no longer needs the separate `firstDay`/`lastDay`/`firstKey` bookkeeping. If no row parses as a day, for example only labels, the tracked position stays at `AdapterView.INVALID_POSITION`, as today. An empty or missing cursor is still caught by the existing early return.

The obvious shortcut is to reuse `dayKey` and take the absolute difference of keys. That fails. `(year * 12 + month) * 31 + dayOfMonth` orders days correctly but gives every month 31 days, so distances across a month boundary are inflated. Suppose Feb 27, Feb 28 and Mar 3, 2015 are listed and the date is Mar 1. The key difference to Feb 28 is 4 (one month of 31 minus 27), and to Mar 3 it is 2, so key distance would pick Mar 3. The real distances are 1 and 2, so Feb 28 is correct.

I therefore replace `dayKey` with a real day number. I set year, month and day on a cleared UTC `Calendar` and convert its milliseconds to days with `TimeUnit.MILLISECONDS.toDays`. UTC keeps daylight-saving shifts in the local zone from turning a day into 23 or 25 hours. Midnight UTC is always a whole multiple of a day, so the conversion is exact even for years before 1970. This needs `java.util.TimeZone` and `java.util.concurrent.TimeUnit` imported. `dayKey` is private and has no other user in the method, so replacing it affects nothing else. The distances become `long` values compared against `Long.MAX_VALUE` as a starting point.

The `event` parameter stays unused, and the signature is unchanged so the fragment's call still compiles. `getFormattedItem`, `parseDay` and the display code are untouched. The Javadoc has to say how gap days and ties are resolved.

A test should pin down several cases, using a cursor with the rows above. An exact day returns its own position. Mar 9 returns 2. A tie such as Mar 10, three days from both Mar 7 and Mar 13, returns 2. Dates before Mar 6 or after Mar 14 return 1 and 4. The Feb/Mar boundary case returns Feb 28. A cursor with only the two labels returns `AdapterView.INVALID_POSITION`.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The days of the schedule's day spinner, from a cursor whose "display_text" is either a day,
@@ -62,43 +64,47 @@
     }
 
     /**
-     * The position of the given date's day; before the event's first listed day the first
-     * position, after its last day the last one; {@link AdapterView#INVALID_POSITION} when there is
-     * nothing to choose from.
+     * The position of the given date's day, or else of the listed day nearest to it in calendar
+     * days, the earlier one when two are equally near; so before the event's first listed day the
+     * first position, after its last day the last one; {@link AdapterView#INVALID_POSITION} when
+     * there is nothing to choose from.
      */
     public int getClosestPositionToDate(Event event, Calendar date) {
         Cursor cursor = getCursor();
         if (cursor == null || cursor.getCount() == 0) {
             return AdapterView.INVALID_POSITION;
         }
-        int key = dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        int firstDay = AdapterView.INVALID_POSITION;
-        int lastDay = AdapterView.INVALID_POSITION;
-        int firstKey = 0;
+        long target = dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int closest = AdapterView.INVALID_POSITION;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             Calendar day = parseDay(getDisplayTextValue(cursor));
             if (day == null) {
                 continue;
             }
-            int dayKey = dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            if (dayKey == key) {
+            long distance = Math.abs(dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)) - target);
+            if (distance == 0) {
                 return i;
             }
-            if (firstDay == AdapterView.INVALID_POSITION) {
-                firstDay = i;
-                firstKey = dayKey;
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
             }
-            lastDay = i;
         }
-        if (firstDay == AdapterView.INVALID_POSITION) {
-            return AdapterView.INVALID_POSITION;
-        }
-        return key < firstKey ? firstDay : lastDay;
+        return closest;
     }
 
-    private static int dayKey(int year, int month, int dayOfMonth) {
-        return (year * 12 + month) * 31 + dayOfMonth;
+    /**
+     * The number of whole calendar days from 1970-01-01 to the given day, counted in UTC so that
+     * daylight saving shifts do not matter.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     private static String getDisplayTextValue(Cursor cursor) {
